The account repository can log a user in, but has no way to log the current user out on the device without another account logging in. Let callers log out whoever is logged in locally and get the usual success or error result. Existing login behaviour must stay the same.

The single logged-in local user is maintained in setLoggedInUser. Its loop goes over the stored users, clears isLoggedIn on every logged-in row whose userId differs from the existing row's, and saves each one through updateUser. So the rule for logging a row out already exists, but it only runs while another account is being saved. Someone who simply wants to leave has nothing to call in this class. A screen may clear the flag by itself somewhere, which still has to be checked.

The loop already covers what a logout needs: as its comment says, a null existing user means every logged-in row. I therefore move it into a private helper that takes the userId to spare. setLoggedInUser passes existing?.userId and the new logout passes null. Writing a second loop would leave two versions of one rule to drift apart. The call helper does not fit, since it expects a request to the backend and logging out here touches only local rows. I still return Result and turn exceptions into ApiResultError, as the neighbouring functions do.

Take stored rows "7" and "9", both logged in. Saving the account of "7" logs out "9" and spares "7", under the present loop and through the helper alike. Logout has no present counterpart; with the helper it clears both and gives ApiResultSuccess(true). With nobody logged in it writes nothing and still succeeds. If updateUser throws partway, the caller gets ApiResultError and some rows may already be logged out; calling again is safe, because only rows still logged in are touched.

The comments that speak of every call as a server request need narrowing, because a failed logout carries a local exception rather than a server error number. A test should log in, log out, and check that the row is still stored with isLoggedIn false. It should also check that logging in as a second user still logs out only the first.

@@ -1,7 +1,7 @@
 /*
  * Runs the account calls against the backend and wraps each outcome in Result. login and
  * refreshUserData hand the returned account JSON to setLoggedInUser, which saves it through
- * UserRepository as the single logged-in local user. The other calls only need the request to
+ * UserRepository as the single logged-in local user. The other backend calls only need the request to
  * succeed, which the call helper checks. The server's error number is the exception's message,
  * while ApiResultError.message prefers the cause's description.
  */
@@ -15,7 +15,7 @@
 
 /**
  * The e-mail account: login, register, link a new or an existing loyalty card, refresh, reset and change the
- * password. A failed call gives ApiResultError whose exception message is the server's error number.
+ * password, log out. A failed backend call gives ApiResultError whose exception message is the server's error number.
  */
 class LoginRepository {
     internal val userRepository = UserRepository.getInstance()
@@ -68,7 +68,26 @@
     }
 
     /**
-     * Shared by the calls that return no data: any body, even an empty one, counts as success and
+     * Logs out every logged-in local user. The rows stay stored and the backend is not called.
+     */
+    suspend fun logout(application: Application): Result<Boolean> = try {
+        logOutUsers(application, null)
+        Result.ApiResultSuccess(true)
+    } catch (e: Exception) {
+        Result.ApiResultError(e)
+    }
+
+    private suspend fun logOutUsers(application: Application, exceptUserId: String?) {
+        for (user in userRepository.getUsersList(application)) {
+            if (user.isLoggedIn == true && user.userId != exceptUserId) {
+                user.isLoggedIn = false
+                userRepository.updateUser(application, user)
+            }
+        }
+    }
+
+    /**
+     * Shared by the backend calls that return no data: any body, even an empty one, counts as success and
      * is discarded, and every exception becomes ApiResultError.
      */
     private suspend fun call(request: () -> kotlinx.coroutines.Deferred<ApiResponse>): Result<Boolean> = try {
@@ -103,12 +122,7 @@
             val existing = userRepository.getUserByEmail(application, email)
             // Only one row may stay logged in, so every other logged-in row is logged out. When no
             // stored row has this e-mail, existing is null and that means every logged-in row.
-            for (other in userRepository.getUsersList(application)) {
-                if (other.isLoggedIn == true && other.userId != existing?.userId) {
-                    other.isLoggedIn = false
-                    userRepository.updateUser(application, other)
-                }
-            }
+            repository.logOutUsers(application, existing?.userId)
             // An existing row keeps its userId, userSettings, foodlandLoyaltyCard and currLatLng.
             // A new user takes the server's userId and HomeStore(null, false), and rewards always
             // come from the server.
